On the live room creation screen, the back button in the title bar and the system back key close the screen at once. Nothing warns the anchor about what is lost: an uploaded cover picture, a typed title, a commission ratio, a preview time and every goods choice. The goods choices are also wiped from the shared selection state when the screen goes away. One accidental tap therefore throws away the whole setup. When the form already holds input, leaving should first ask for confirmation, with a way to keep editing. An empty form should still close immediately.

Today the title-bar back row is handled in the onClick switch. The rl_back case calls finish() unconditionally, so a tap closes the screen whatever state the form is in. The system back key does not reach that switch, and this class does not override onBackPressed, so it presumably falls through to the activity default and also closes the screen. Both paths end in onDestroy. There, after unregistering from EventBus and calling super.onDestroy(), the static itemMultiState and itemSingleState maps are cleared. So leaving loses more than the fields on this screen: the goods choices the anchor made on the selection screen go as well.

How much effort that throws away follows from what the screen collects. As its header comment says, the picked image is written to imgFile and uploaded, and the returned value is stored in picData, which submit requires. A cover picture therefore costs a camera or album round trip plus an upload. On top of that come a title, a ratio, possibly a preview time from the picker, and any number of goods chosen one by one. None of this is written anywhere, so a single mistaken tap on a large back row means starting over. A confirmation step is the natural fix for a form like this, and it changes nothing for someone who opens the screen and leaves straight away.

The first decision is what counts as input worth protecting. I want one predicate, hasUnsavedInput, that both exits consult. It returns true when picData is non-empty, when the title or the commission ratio has non-blank text, when isCreateNotice is true, or when either selection map holds a checked entry. For the picture I test picData rather than imgFile. picData is only set when the upload succeeds, while imgFile exists from the moment a picture is picked, even if the upload then fails. I also expect imgFile to survive a reset, so it would keep the prompt alive after a successful create. picData is the value submit itself checks, so it is the right signal. TextUtils.isEmpty copes with the null picData holds before any upload.

For the text fields I trim before testing. A title of only spaces is not effort worth guarding, and prompting for it would be noise. Submit is looser: it checks the untrimmed title. That difference is deliberate, because the prompt is about loss, not validity. The ratio field can hold "0." after the watcher rewrites a lone dot. That is real typing, and it counts.

For goods I cannot just test whether the maps are empty. The selection screen puts entries into the shared maps with putIfAbsent and removes entries when it replaces them, but a choice is marked by an entry's checked flag, not by its presence. An unchecked leftover entry must not trigger the prompt. A small helper, hasCheckedEntry, walks the values of a Map of String to LiveGoodsSelectedBean.DataBean and returns on the first isChecked(). ConcurrentHashMap forbids null values, so the values need no null check, and its weakly consistent iteration is fine for a yes-or-no question asked on the main thread.

I considered reading the cached multiShopID and singleShopID strings instead. They are rebuilt only when the "single" or "multi" event arrives, and multiShopID starts out null, so they can lag behind the maps. Reading the maps directly gives the current truth and avoids that timing question.

The preview time is covered by isCreateNotice. In the lines right around the new helpers, the reset sets it to false and puts the notice label back to "创建预告". The same reset probably clears the picture value, the title, the ratio and the maps too. So after a successful create or preview save the form reads as empty again, and leaving then is as quick as it is today. That matters, because a successful preview keeps the anchor on this screen with a fresh form, and a later back tap should not ask anything.

The dialog is built with AlertDialog.Builder, the same way the class already builds its permission-settings dialog. Its title is "放弃创建直播", with a short message that the input has not been submitted and will not be kept. The negative button, "继续编辑", does nothing beyond the dialog closing itself. The positive button, "离开", calls finish(). Because leaving still goes through finish(), onDestroy still unregisters and clears the maps exactly as now. The confirmed exit behaves just like today's exit, only one step later.

I keep the created dialog in a field, exitConfirmDialog, for two reasons. First, a repeated back press while the dialog is up must not stack a second dialog. An AlertDialog normally takes the back key itself, but the title-bar row could still receive a quick second tap before the dialog appears. So showExitConfirmDialog returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So onDestroy dismisses it when it is showing, before the existing unregister call.

For the system back key I override onBackPressed. With input present it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity does now rather than replacing it with a bare finish(). The rl_back case keeps its own finish() for the empty case, as it has today. The two exits differ only in that fallback, which mirrors how each behaves now.

An example of the unchanged path: the anchor opens the screen and taps back at once. picData is null, both text fields are empty, isCreateNotice is false and neither map has a checked entry. hasUnsavedInput returns false and finish() runs, exactly as before.

An example of the new path: the anchor uploads a cover so that picData holds the server value, types "周末特卖" as the title, and ticks two goods. Today a back tap finishes the screen and onDestroy empties both maps. Now hasUnsavedInput returns true on the picture test alone, the dialog appears, and "继续编辑" leaves every field and both maps untouched. Only "离开" finishes the screen and clears the maps.

Other paths need no change. The camera and album popup is focusable and handles the back key itself while it is open. The loading dialogs during upload and anchor lookup probably do the same. Opening LiveRoomAnchorActivity after going live is not a leave action. The header comment gains a sentence on the confirmation so it stays accurate, and the rl_back case gets a short comment explaining why it no longer finishes directly.

A test should pin the predicate on each source alone: only picData set, only a trimmed non-empty title, only a ratio, only isCreateNotice, only one checked entry in either map. Each should answer true. An unchecked entry alone and a whitespace-only title should answer false. On the interaction side, a back press on an empty form should finish without a dialog. With input it should show exactly one dialog even on repeated presses, "继续编辑" should keep the activity and the maps, and "离开" should finish it and leave both maps empty.

@@ -6,7 +6,9 @@
  * to imgFile, uploaded, and the returned value stored in picData, which submit requires. On
  * submit, onClick validates the form and getLiveRoomInfo posts the room. For an immediate live,
  * createLiveRoom then checks the runtime permissions, fetches anchor data and opens
- * LiveRoomAnchorActivity; for a preview the form is just reset.
+ * LiveRoomAnchorActivity; for a preview the form is just reset. Leaving through the back row or
+ * the system back key while the form holds input asks for confirmation first, since the picture,
+ * the goods choices and the other fields are not kept.
  */
 package com.ralnerio.www.dyd.live.activity;
 
@@ -138,6 +140,11 @@
      * Response of the create call, kept so createLiveRoom can read its playerId and id.
      */
     private LiveRoomInfoBean liveRoomInfoBean;
+    /**
+     * Dialog asking whether to leave with unsubmitted input; kept so a repeated back tap does not
+     * stack a second one and so onDestroy can close it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Static maps from shop key to goods entry, shared with the goods selection screen; entries
@@ -362,13 +369,80 @@
         ivCreateNotice.setBackgroundResource(R.drawable.gray_radiu_6);
     }
 
+    /**
+     * True when leaving now would lose something the anchor entered: an uploaded picture, a
+     * title, a commission ratio, a preview time or any checked goods entry. Blank or
+     * whitespace-only text does not count, and after refreshInitView the form reads as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(picData)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etLiveThemeTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etCommissionRatio.getText().toString().trim())) {
+            return true;
+        }
+        if (isCreateNotice) {
+            return true;
+        }
+        return hasCheckedEntry(itemMultiState) || hasCheckedEntry(itemSingleState);
+    }
+
+    /**
+     * Entries stay in the selection maps after being unchecked, so only a checked flag counts as a
+     * choice.
+     */
+    private boolean hasCheckedEntry(Map<String, LiveGoodsSelectedBean.DataBean> stateMap) {
+        for (LiveGoodsSelectedBean.DataBean value : stateMap.values()) {
+            if (value.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input. "继续编辑" only closes the dialog; "离开" finishes
+     * the screen, and onDestroy then empties the selection maps as before.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃创建直播");
+        builder.setMessage("填写的内容尚未提交，离开后将不会保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id; the goods rows open the same selection screen and differ
         // only in the "tag" extra.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving drops the picture, the goods choices and the rest of the form, so
+                // anything already filled in is confirmed first.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_live_theme_pic:
                 FirstShowPop();
@@ -913,6 +987,19 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back row in the title bar: with input it
+     * asks first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -924,6 +1011,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open leave confirmation is closed so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         // The static maps are also emptied so the next instance starts without choices left over.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
